Custom sounds and sound folders only live in memory. The registry is rebuilt from the bundled assets on every start, so any file or folder a user added under a sound type is gone after the app restarts. Apps using this class need a way to save the custom part of the registry to the app's private storage, and to have it restored automatically when the defaults are loaded. Bundled sounds should not be saved, since they are reloaded from assets anyway. Saved entries whose file or folder has since disappeared should be dropped rather than coming back as dead choices.

The registry is a map from SoundTypes to a map keyed by title. `initialize` fills it, through `addDefaultSounds` for each entry in `SoundData.VALID_SOUNDTYPES`, and that method reads asset listings under `Defaults.getPath(type)`. Custom entries, meaning loose files the user picked and the "DIR: " folder entries built by `addSoundPath`, only reach the registry when a caller puts them into the map returned by `getSoundDatas`. Nothing writes them anywhere. The instance is a static singleton, so when the process dies the next `getInstance(context, true)` builds a fresh instance and calls `initialize` again, and all custom entries are lost.

Here is a concrete case. Say Theme_Song holds a custom file keyed "x.mp3" with path "/sdcard/Music/x.mp3", plus a folder entry keyed "DIR: /sdcard/Music". After a restart, `getSoundDatas(Theme_Song)` returns null, because Theme_Song is evidently not among the valid types that get defaults. `getSounds(Theme_Song)` then returns an empty list. The user has to pick everything again.

I want an explicit save that writes the custom part of the registry to a file in `mContext.getFilesDir()`. I also want a load step that `initialize` runs right after the defaults. Loading belongs in `initialize` because that is already the one place that rebuilds the registry at startup, and `getInstance(context, true)` only calls it when it creates the instance. An existing instance keeps what it has in memory, so the load cannot overwrite live changes. I am not making `deleteSound` or other changes save automatically. That would add file writes to calls that are pure in-memory operations today, and callers may batch several changes. A save call that returns a boolean leaves that choice to them.

The rule for what counts as custom already exists in three places as `d.path.startsWith("sounds/")`. The save step needs the same rule to skip bundled entries. Writing it a fourth time invites drift, so I pull it into a public static `isPrepackaged(SoundData)` backed by a "sounds/" constant. `getSounds(t, source)` and `getSoundNames(t, source)` then use it. This keeps their behaviour identical: CUSTOM still drops entries under "sounds/", and PREPACKAGED still keeps only such names in `getSoundNames`. The existing comment about paths outside the sounds/ dir stays true.

For the stored format I use plain text, one entry per line, with five tab-separated fields: the type's `name()`, a kind marker ("D" for a folder entry, "F" for a file), the map key, the entry's name, and its path. I store the key separately from `d.name` because the registry is keyed by whatever the caller used. `deleteSound` assumes they match, but nothing enforces it, so restoring under the saved key reproduces the map exactly. The type is taken from the outer map key, since that is where the entry lives and where it has to be restored. For the example above, the file holds two lines. One is Theme_Song, F, x.mp3, x.mp3, /sdcard/Music/x.mp3. The other is Theme_Song, D, "DIR: /sdcard/Music" twice, then /sdcard/Music. The prefixed name contains a space but no tab, so it round-trips unchanged.

Tabs and line breaks are the only characters that would break this format. Any key, name or path containing one is skipped and logged, along with a null field. That is simpler than inventing escaping, and such names are extremely unlikely for files picked from storage. Because it is a new file that nothing else reads, there is no existing format to stay compatible with.

Saving writes to a sibling ".tmp" file first, then renames it over the real file. If writing fails halfway, the previous good copy survives instead of being truncated. The temp file is deleted on both failure paths, and the method returns false. On the same filesystem the rename is atomic. The writer is closed explicitly on success and through a small quiet-close helper on failure, matching the file's habit of logging IOExceptions with `Log.d` rather than throwing.

Loading treats a missing file as the normal first-run case and returns 0. Inside the file it skips, with a log line, any line that is malformed or unusable. That covers lines without exactly five fields (split with a limit of -1 so empty trailing fields still count), kind markers other than D or F, and type names that `SoundTypes.valueOf` rejects, for example after an enum constant is renamed. Empty lines are ignored silently. Each surviving entry is rebuilt with the three-argument `SoundData` constructor, and `setIsDirectory(true)` is called for folder entries, the same way `addSoundPath` builds them. If the type has no map yet, one is created, mirroring `addDefaultSounds`. The entry is then put under its key, replacing anything there. A saved custom entry that shadowed a default title therefore shadows it again, just as it did before the restart. The method returns the count restored so callers can tell whether anything came back.

Stale entries are the main edge case. A folder entry is restored only if `new File(path)` exists and is a directory, which is exactly the check `addSoundPath` applies. A file entry is harder, because paths here may be plain paths or URIs; `getSoundsFromPath` already runs its input through `Uri.parse(...).getPath()`. So for files I parse the path as a URI. If it has no scheme, or the "file" scheme, I require the local file to exist. Any other scheme, such as a content URI, cannot be checked with `File`, so it is kept rather than wrongly discarded.

Some behaviour stays as it is. `addSoundPath` still returns an unstored entry, and `getSounds` still expands folders at read time, so a restored folder entry picks up files added to the folder since the save. Prepackaged entries removed with `deleteSound` will reappear after a restart, because only custom entries are saved. Remembering hidden defaults is a separate feature, and it is out of scope.

Calling `initialize` twice remains harmless: defaults are re-put, and the saved entries are re-put under the same keys. `initialize` now touches `getFilesDir()`, which is available on any real Context and under the test application. On a clean install no file exists yet, so the registry after `getInstance(app, true)` is exactly what it is now. Theme_Song stays unloaded and `getSoundDatas` returns null for it. The two-argument `getInstance` comment and the class header comment need updating to say that saved custom entries are loaded too.

A test should pin down several things. First, the round trip: register a custom file and a folder entry under Theme_Song, save, reset the instance with `setInstance(null)`, and call `getInstance(app, true)`. Both keys should come back with the same paths, the folder flag should be set, and bundled entries should not be duplicated into the file. Second, a deleted folder and a deleted local file should be dropped on load. Third, a hand-written file with a bad type name, a four-field line and an unknown kind marker should restore only the valid lines and report the right count. Fourth, the three SoundSource filters should give the same results as now after the rule is shared.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry of sounds per SoundTypes, each keyed by display title. initialize,
- * called through the two-argument getInstance, loads the asset files for each valid type. Folder
+ * called through the two-argument getInstance, loads the asset files for each valid type and
+ * then the custom entries last written by saveCustomSounds to the app's private files. Folder
  * entries built by addSoundPath stand for their contents and are expanded to file entries when
  * getSounds is called. An entry whose path starts with "sounds/" counts as prepackaged and any
  * other entry as custom; the SoundSource overloads filter on that rule. getInstance(Context)
@@ -15,7 +16,12 @@
 
 import com.velvalor.SoundData.SoundTypes;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,11 +29,21 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SoundManager {
 
 	public static final String TAG = "SoundManager";
 	public static final String DIR_PREFIX = "DIR: ";
+	/**
+	 * File inside the app's private files folder that keeps custom entries between runs. Each
+	 * line holds type, kind ("D" folder or "F" file), key, name and path, separated by tabs.
+	 */
+	public static final String CUSTOM_SOUNDS_FILE = "custom_sounds.txt";
+	private static final String PREPACKAGED_PREFIX = "sounds/";
+	private static final String FIELD_SEPARATOR = "\t";
+	private static final String KIND_DIRECTORY = "D";
+	private static final String KIND_FILE = "F";
 	/**
 	 * Matched with endsWith, so case matters: "a.MP3" is rejected.
 	 */
@@ -75,7 +91,7 @@
 	}
 
 	/**
-	 * Defaults are loaded only when this call creates the instance; an existing instance is
+	 * Defaults and saved custom entries are loaded only when this call creates the instance; an existing instance is
 	 * returned as is.
 	 */
 	public static SoundManager getInstance(Context context, boolean onUpgrade) {
@@ -131,6 +147,118 @@
 		for (SoundTypes type : SoundData.VALID_SOUNDTYPES) {
 			addDefaultSounds(type);
 		}
+		loadCustomSounds();
+	}
+
+	protected File getCustomSoundsFile(){
+		return new File(mContext.getFilesDir(), CUSTOM_SOUNDS_FILE);
+	}
+
+	/**
+	 * Writes every custom entry of every type, folder entries included, so loadCustomSounds can
+	 * restore them after a restart. Prepackaged entries are left out since initialize lists them
+	 * from the assets again. Entries whose key, name or path holds a tab or line break are
+	 * skipped. The file is written beside the old one and moved over it, so a failed save keeps
+	 * the last good copy. Returns false when the file could not be written.
+	 */
+	public boolean saveCustomSounds(){
+		File target = getCustomSoundsFile();
+		File temp = new File(target.getPath() + ".tmp");
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(temp));
+			for (Map.Entry<SoundTypes, HashMap<String, SoundData>> typeEntry : soundData.entrySet()){
+				for (Map.Entry<String, SoundData> entry : typeEntry.getValue().entrySet()){
+					SoundData d = entry.getValue();
+					if (isPrepackaged(d)){
+						continue;
+					}
+					String line = formatCustomSound(typeEntry.getKey(), entry.getKey(), d);
+					if (line == null){
+						Log.d(TAG, "Skipping unsaveable sound: " + entry.getKey());
+						continue;
+					}
+					writer.write(line);
+					writer.newLine();
+				}
+			}
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			Log.d(TAG, "Could not save custom sounds: " + e);
+			closeQuietly(writer);
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)){
+			Log.d(TAG, "Could not replace " + target.getPath());
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads back what saveCustomSounds wrote and puts each entry under its saved type and key,
+	 * replacing any entry already there. Malformed lines, unknown types, folder entries whose
+	 * folder is gone and local file entries whose file is gone are skipped. A missing file is
+	 * not an error. Returns the number of entries restored.
+	 */
+	public int loadCustomSounds(){
+		File source = getCustomSoundsFile();
+		if (!source.exists()){
+			return 0;
+		}
+		int restored = 0;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(source));
+			String line;
+			while ((line = reader.readLine()) != null){
+				if (line.length() == 0){
+					continue;
+				}
+				String[] fields = line.split(FIELD_SEPARATOR, -1);
+				if (fields.length != 5){
+					Log.d(TAG, "Skipping malformed line: " + line);
+					continue;
+				}
+				SoundTypes type;
+				try {
+					type = SoundTypes.valueOf(fields[0]);
+				} catch (IllegalArgumentException e) {
+					Log.d(TAG, "Skipping unknown sound type: " + fields[0]);
+					continue;
+				}
+				boolean isDirectory = KIND_DIRECTORY.equals(fields[1]);
+				if (!isDirectory && !KIND_FILE.equals(fields[1])){
+					Log.d(TAG, "Skipping unknown entry kind: " + fields[1]);
+					continue;
+				}
+				String key = fields[2];
+				String path = fields[4];
+				if (!customSoundStillExists(path, isDirectory)){
+					Log.d(TAG, "Skipping missing sound: " + path);
+					continue;
+				}
+				SoundData d = new SoundData(fields[3], path, type);
+				if (isDirectory){
+					d.setIsDirectory(true);
+				}
+				HashMap<String, SoundData> sarray = soundData.get(type);
+				if (sarray == null) {
+					sarray = new HashMap<String, SoundData>();
+					soundData.put(type, sarray);
+				}
+				sarray.put(key, d);
+				restored++;
+			}
+		} catch (IOException e) {
+			Log.d(TAG, "Could not load custom sounds: " + e);
+		} finally {
+			closeQuietly(reader);
+		}
+		return restored;
 	}
 
 	/**
@@ -185,6 +313,14 @@
 	
 	public String getPrefixedPathName(String path){
 		return DIR_PREFIX+path;
+	}
+
+	/**
+	 * An entry counts as prepackaged when its path starts with "sounds/", the folder the default
+	 * assets are listed from; every other entry is custom.
+	 */
+	public static boolean isPrepackaged(SoundData d){
+		return d.path.startsWith(PREPACKAGED_PREFIX);
 	}
 	
 	/**
@@ -266,7 +402,7 @@
 					dirs.add(d);
 					remove.add(d);
 				}
-				if (source == SoundSource.CUSTOM && d.path.startsWith("sounds/")){
+				if (source == SoundSource.CUSTOM && isPrepackaged(d)){
 					remove.add(d);
 				}
 			}
@@ -310,12 +446,12 @@
 					if (source==SoundSource.PREPACKAGED){
 						//Only accept prepackaged which are packaged with app,
 						//so path directory is sounds/
-						if (d.path.startsWith("sounds/")){
+						if (isPrepackaged(d)){
 							new_keys.add(d.name);
 						}
 					}else{
 						//Only accept non prepackaged sounds, whose path is outside the sounds/ dir
-						if (!d.path.startsWith("sounds/")){
+						if (!isPrepackaged(d)){
 							new_keys.add(d.name);
 						}
 					}
@@ -344,4 +480,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns null when a field is null or holds a tab or line break, which the saved format
+	 * cannot carry.
+	 */
+	private static String formatCustomSound(SoundTypes type, String key, SoundData d){
+		String kind = d.isDirectory() ? KIND_DIRECTORY : KIND_FILE;
+		String[] fields = {type.name(), kind, key, d.name, d.path};
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++){
+			String field = fields[i];
+			if (field == null || field.contains(FIELD_SEPARATOR) || field.contains("\n") || field.contains("\r")){
+				return null;
+			}
+			if (i > 0){
+				line.append(FIELD_SEPARATOR);
+			}
+			line.append(field);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Folders must still be directories, as addSoundPath requires. Files given as plain paths or
+	 * file URIs must still exist; other URIs cannot be checked here and are kept.
+	 */
+	private static boolean customSoundStillExists(String path, boolean isDirectory){
+		if (isDirectory){
+			File f = new File(path);
+			return f.exists() && f.isDirectory();
+		}
+		Uri uri = Uri.parse(path);
+		String scheme = uri.getScheme();
+		if (scheme != null && !scheme.equals("file")){
+			return true;
+		}
+		String filePath = uri.getPath();
+		return filePath != null && new File(filePath).exists();
+	}
+
+	private static void closeQuietly(Closeable c){
+		if (c != null){
+			try {
+				c.close();
+			} catch (IOException e) {
+				Log.d(TAG, "Close failed: " + e);
+			}
+		}
+	}
 }
